Several tests in the offline maps tests check a view on a list row with the chain row(list, title).findViewById(id).isShown(). row gives null for a title that is not attached yet, so inside a polling condition the chain throws a NullPointerException instead of simply not being true yet. One condition avoids that by looking the row up twice. I want one clear way to ask about a view on a titled row, in which a missing row counts as "not yet". Waiting conditions should then keep waiting, and direct assertions should stay exactly as strict as they are today.

Today the tests ask about a row's views by chaining three calls. row(list, title) walks the attached children of the RecyclerView and returns the one whose title view shows the given text, or null. findViewById is then called on that result, and isShown on the view it returns. The chain appears in several waitFor conditions: the progress percentage and the download size in ownRegionDownloadsWithProgressAndDeletes, the state row's size in secondDownloadWaitsThenStarts, and the state size and country timestamp in downloadEndsOnItsRowAfterTheMapAboveIsDeleted. It also appears in a few plain assertions.

The weakness is the null. row says in its own comment that a row scrolled out of view gives null, and so does a title that is not visible yet. A waitFor condition exists to be asked repeatedly while the state is still settling. If the row is not yet attached, or is briefly rebound, the chained call throws. A throwing condition probably escapes waitFor at once instead of being treated as false, so the test would fail with an NPE pointing into a lambda rather than keep polling.

The file already knows about this. After the reopen, the condition is written as row(again, "Salzburg city") != null && row(again, "Salzburg city").findViewById(...).isShown(). That searches the list twice and repeats the title. It is the awkward idiom in its guarded form, while the other conditions carry the unguarded form.

I want two small helpers next to row. onRow(list, title, viewId) returns the view with that id on the titled row, or null when no such row is attached. It is generic over the view type, like findViewById, so a TextView or ProgressBar can be assigned without a cast. shownOnRow(list, title, viewId) is true only when that view exists and isShown. Every waiting condition that asks "is this shown yet" becomes a single shownOnRow call. The percentage condition also needs the text, so it takes the TextView from onRow and adds a null test before its existing two tests.

I considered putting the null handling inside row itself, for example by throwing a clearer error. That is the opposite of what the polling conditions need, and it would break the asserts that rely on row returning null, such as the final assertEquals(null, row(last, "Salzburg city")) and the waits for a row to disappear. I also considered a helper that finds a view by id without the title. That would lose the point of these checks, which is that the view belongs to a particular region's row.

The edge case I have to respect is the direction of each check. In a waitFor, or in assertTrue(shownOnRow(...)), treating a missing row as false is fine. The wait keeps going, or the assertion fails just as the NPE made it fail. The one negative check must not get weaker: assertEquals(false, row(list, state).findViewById(R.id.progress_download).isShown()). With shownOnRow it would also pass when the state row had vanished. So there I only swap the lookup for onRow and keep calling isShown on its result. A missing row still throws, and the check stays as strict as before. The ProgressBar waiting assignment gets the same treatment, since its following assertTrue dereferences it anyway.

Take an example. Just after runStartedService, the "Salzburg city" row might not be bound. The present percentage condition calls findViewById on null and throws. The new one gets null from onRow, returns false, and is asked again. Once the row is attached and its percentage shows a text beginning with "0 ", both versions give false. Once it shows a larger value, both give true. After the reopen the guarded condition and shownOnRow(again, "Salzburg city", R.id.out_map_download_size) agree in every state, with one lookup instead of two.

In secondDownloadWaitsThenStarts, the country size check after the queued service appears is a direct assertTrue. With the country row attached and its size shown, old and new both pass. With the size hidden, both fail. With the row absent, the old line throws and the new line fails the assertion, so it still fails but with an assertion error.

No comment becomes false. The lines around the changed calls describe what is waited for: the size marking a finished download, and the country row receiving the end of its own download and showing its timestamp. That meaning is unchanged. The comment on row stays accurate because row itself is untouched. Nothing outside this test class calls these private helpers, and no test loses or loosens a check. The waits become more tolerant only of the intermediate "not attached yet" state they exist to wait through.

What the tests pin down stays the same: progress above zero on the new region's row, the size view after each finished download, the timestamp on the country row after the row above it is deleted, and the state row's progress bar no longer showing once its download ends.

@@ -119,11 +119,11 @@
         // Progress counts only once the percentage is shown and no longer begins with "0 ", so at
         // least one update above zero reached the row.
         waitFor(() -> {
-            TextView percentage = row(list, "Salzburg city").findViewById(R.id.progress_percentage);
-            return percentage.isShown() && !percentage.getText().toString().startsWith("0 ");
+            TextView percentage = onRow(list, "Salzburg city", R.id.progress_percentage);
+            return percentage != null && percentage.isShown() && !percentage.getText().toString().startsWith("0 ");
         });
         // The download size view showing on the row marks the download as finished.
-        waitFor(() -> row(list, "Salzburg city").findViewById(R.id.out_map_download_size).isShown());
+        waitFor(() -> shownOnRow(list, "Salzburg city", R.id.out_map_download_size));
         // The stored region name is the chosen name, an underscore and more text, so only the
         // prefix is checked.
         assertTrue(regionNames().get(0).startsWith("Salzburg city_"));
@@ -138,7 +138,7 @@
         // Leaves and reopens the screen; the finished row must load again from storage with its
         // size shown.
         RecyclerView again = reopen(activity);
-        waitFor(() -> row(again, "Salzburg city") != null && row(again, "Salzburg city").findViewById(R.id.out_map_download_size).isShown());
+        waitFor(() -> shownOnRow(again, "Salzburg city", R.id.out_map_download_size));
         tap(row(again, "Salzburg city"));
         // After the reopen, the negative button of the row's dialog removes the row and leaves no
         // region stored.
@@ -291,16 +291,16 @@
         // With one download running, the second request starts no service: it is queued, and its
         // row shows an indeterminate progress bar.
         assertEquals(null, shadowOf(activity.getApplication()).peekNextStartedService());
-        ProgressBar waiting = row(list, state).findViewById(R.id.progress_download);
+        ProgressBar waiting = onRow(list, state, R.id.progress_download);
         assertTrue(waiting.isShown() && waiting.isIndeterminate());
 
         // The queued request's service is started only after the first download ends, which the
         // country row's size then confirms.
         waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
-        assertTrue(row(list, country).findViewById(R.id.out_map_download_size).isShown());
+        assertTrue(shownOnRow(list, country, R.id.out_map_download_size));
         runStartedService(activity);
-        waitFor(() -> row(list, state).findViewById(R.id.out_map_download_size).isShown());
-        assertEquals(false, row(list, state).findViewById(R.id.progress_download).isShown()); // no longer waiting
+        waitFor(() -> shownOnRow(list, state, R.id.out_map_download_size));
+        assertEquals(false, onRow(list, state, R.id.progress_download).isShown()); // no longer waiting
         // Both regions end up stored, in download order, and nothing is left in the queue.
         assertEquals(Arrays.asList(country, state), regionNames());
         assertEquals(0, OfflineHelper.INSTANCE.getMapDownloadQueue().size());
@@ -317,7 +317,7 @@
         tap(row(list, state));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         runStartedService(activity);
-        waitFor(() -> row(list, state).findViewById(R.id.out_map_download_size).isShown());
+        waitFor(() -> shownOnRow(list, state, R.id.out_map_download_size));
         // The country download is started and left running while the state map is deleted.
         tap(row(list, country));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -327,7 +327,7 @@
         // The state row disappears; the country row must still receive the end of its own download
         // and show its timestamp.
         waitFor(() -> row(list, state) == null);
-        waitFor(() -> row(list, country).findViewById(R.id.out_map_timestamp).isShown());
+        waitFor(() -> shownOnRow(list, country, R.id.out_map_timestamp));
         assertEquals(Arrays.asList(country), regionNames());
     }
 
@@ -374,6 +374,22 @@
         return main;
     }
 
+    /** The view with this id on the row showing this title, or null while no such row is attached. */
+    private static <T extends View> T onRow(RecyclerView list, String title, int viewId) {
+        View row = row(list, title);
+        if (row == null) return null;
+        return row.findViewById(viewId);
+    }
+
+    /**
+     * Whether the row showing this title is attached and shows its view with this id; a missing
+     * row counts as not shown, so a waiting condition keeps waiting instead of throwing.
+     */
+    private static boolean shownOnRow(RecyclerView list, String title, int viewId) {
+        View view = onRow(list, title, viewId);
+        return view != null && view.isShown();
+    }
+
     /** The row of the list showing this title, or null. */
     private static View row(RecyclerView list, String title) {
         // Only rows currently attached to the RecyclerView are searched, so a row scrolled out of
